The pull-down header's tip text goes out of step with what the user is doing. If someone drags past the release point and then drags back up without letting go, the label still says "松开立即刷新" even though releasing now will not refresh. The text only changes on a few exact from-to state pairs. Any other route into a state keeps whatever text was there before. The label should always describe the state the header has just entered, however it got there, so the hint never tells the user to do the wrong thing.

Today onStateChanged compares both oldState and newState against four fixed pairs. None to PullDownToRefresh sets "下拉刷新". PullDownToRefresh to ReleaseToRefresh sets "松开立即刷新". ReleaseToRefresh to RefreshReleased sets "正在刷新". Refreshing to RefreshFinish sets "刷新完成". The comment above these checks says plainly that any transition not listed leaves the text unchanged. That describes the bug. The text is tied to where the header came from, when what it should reflect is where the header is now.

The clearest failure is the user changing their mind mid-drag. Pulling past the threshold goes None, then PullDownToRefresh, then ReleaseToRefresh, and the label correctly reads "松开立即刷新". Dragging back up moves the layout from ReleaseToRefresh to PullDownToRefresh. No check matches that pair, so the label still says "松开立即刷新" while the header is back in the plain pull-down state. Letting go at that point cancels instead of refreshing. The hint has told the user something false.

The same weakness affects any other route into a state. A header that reaches Refreshing without passing through ReleaseToRefresh to RefreshReleased never gets "正在刷新". This is probably what happens on a programmatic refresh, and the label keeps whatever it showed last. RefreshFinish only gets "刷新完成" when it follows Refreshing directly. Each of these pairs is the happy path, and everything off that path falls through.

The fix is to key the text on newState alone. I'll use a switch over the enum. PullDownToRefresh shows the pull-down hint. ReleaseToRefresh shows the release hint. RefreshReleased and Refreshing both show "正在刷新". RefreshFinish shows "刷新完成". Every other state falls to a default that leaves the text alone. That keeps today's behaviour for None, PullDownCanceled and the load-more and two-level states this header has nothing to say about.

I considered keeping the if chain and adding more pairs, such as ReleaseToRefresh to PullDownToRefresh and None to Refreshing. That just grows the list of special cases. The next path nobody thought of would be wrong again. The old state adds no information that the label needs, because each of these texts describes a state, not a movement. Switching on newState makes the rule obvious and complete for the states the header cares about.

The four tip strings will also become private constants. The idle text set in initView and the PullDownToRefresh text then come from one place and cannot drift apart. No text changes. The same four Chinese strings are shown, and initView still starts the label at "下拉刷新". The class comment at the top says the tip text changes on certain refresh-state transitions. I'll reword it to say the label follows the state just entered, so it stays true. The comment inside onStateChanged gets rewritten the same way.

Some states deliberately keep their text. When the header returns to None after RefreshFinish, the label keeps "刷新完成" while it slides away, as now. The next pull enters PullDownToRefresh, which resets it to "下拉刷新". After PullDownCanceled the text was already the pull-down hint, since canceling can only come from PullDownToRefresh, so leaving it is correct. RefreshReleased followed by Refreshing sets the same text twice, which is harmless. The animation is left as it is. onReleased still starts it and onFinish still pauses it on the last frame. This change is only about the label.

Existing callers keep their results. The widget test builds the header and drives None to PullDownToRefresh and then PullDownToRefresh to ReleaseToRefresh. Under the new switch those give "下拉刷新" and "松开立即刷新", the same as the old pair checks. No public member changes. onStateChanged keeps its signature, and the constants are private.

Two examples show the difference. For None, PullDownToRefresh, ReleaseToRefresh, PullDownToRefresh, the labels are now "下拉刷新", "松开立即刷新", "松开立即刷新". With the change they are "下拉刷新", "松开立即刷新", "下拉刷新". For a header that goes from None straight to Refreshing and then to RefreshFinish, the current code leaves the label at its previous value through Refreshing. It then sets "刷新完成", because Refreshing to RefreshFinish is one of the listed pairs. The new code shows "正在刷新" and then "刷新完成".

A test should pin down the reversal first. Drive PullDownToRefresh, ReleaseToRefresh, then back to PullDownToRefresh, and assert the label reads "下拉刷新" again. It should also enter Refreshing from None and assert "正在刷新". It should check that a RefreshFinish from an unexpected predecessor still shows "刷新完成". Finally, after "刷新完成", a transition to None or PullDownCanceled should leave the text untouched.

@@ -1,6 +1,6 @@
 /*
  * Builds a SmartRefreshLayout pull-down header: a looping Lottie animation above a small tip
- * label, with the tip text changed on certain refresh-state transitions. The constructor lays out
+ * label whose text follows the refresh state the header has just entered. The constructor lays out
  * the views and settles the top and bottom padding. onReleased starts the animation, and onFinish
  * stops it on its last frame. Drag progress is passed on to an optional
  * HeaderRefreshOnMoveListener.
@@ -27,6 +27,13 @@
 
 public class DLYSRefreshHeader extends InternalAbstract implements RefreshHeader {
     private static final String TAG = "DLYSRefreshHeader";
+    /**
+     * Tip texts, one per refresh state the header describes.
+     */
+    private static final String TIP_PULL_DOWN = "下拉刷新";
+    private static final String TIP_RELEASE = "松开立即刷新";
+    private static final String TIP_REFRESHING = "正在刷新";
+    private static final String TIP_FINISHED = "刷新完成";
     private LottieAnimationView icon;
     private TextView tip;
     /**
@@ -89,7 +96,7 @@
         LinearLayout.LayoutParams lpHeaderloadtext = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lpHeaderloadtext.topMargin = 0;
         tip = new TextView(context);
-        tip.setText("下拉刷新");
+        tip.setText(TIP_PULL_DOWN);
         tip.setTextSize(12);
         tip.setAlpha(0.4f);
         // Progress 1 shows the animation's last frame while idle, the same state that onFinish
@@ -174,25 +181,25 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         super.onStateChanged(refreshLayout, oldState, newState);
-        // Each check matches one exact old-to-new pair, so any transition not listed leaves the
-        // current tip text unchanged.
-        if (oldState == RefreshState.None && newState == RefreshState.PullDownToRefresh) {
-
-            tip.setText("下拉刷新");
-        }
-
-
-        if (oldState == RefreshState.PullDownToRefresh && newState == RefreshState.ReleaseToRefresh) {
-
-            tip.setText("松开立即刷新");
-        }
-        if (oldState == RefreshState.ReleaseToRefresh && newState == RefreshState.RefreshReleased) {
-
-            tip.setText("正在刷新");
-        }
-        // Shows the finished text when a refresh finishes.
-        if (oldState == RefreshState.Refreshing && newState == RefreshState.RefreshFinish) {
-            tip.setText("刷新完成");
+        // The tip follows the state just entered, whatever state it came from, so dragging back
+        // from ReleaseToRefresh or reaching Refreshing without a release still shows matching
+        // text. States not listed here leave the current tip text unchanged.
+        switch (newState) {
+            case PullDownToRefresh:
+                tip.setText(TIP_PULL_DOWN);
+                break;
+            case ReleaseToRefresh:
+                tip.setText(TIP_RELEASE);
+                break;
+            case RefreshReleased:
+            case Refreshing:
+                tip.setText(TIP_REFRESHING);
+                break;
+            case RefreshFinish:
+                tip.setText(TIP_FINISHED);
+                break;
+            default:
+                break;
         }
     }
 
